Building either part of this screen section today means calling the constructor with a bare integer: 0 for the outer part and anything else for the inner one. Two arguments of the same state type also have to arrive in the right order, and nothing at the call site says which part is being built. Inside, both branches repeat the same skip guard and the same return, so a guard change has to be made twice. I want named ways to create each part and a single shared guard, with both parts drawing exactly what they draw today.

The class is a Function2 whose behaviour depends on the int `variant` passed last to its constructor. `invoke` casts the first argument to o_2 and then to s_2, and reads the second argument as an int. It then switches on the variant. Case 0 builds a nested copy of itself with variant 1, wraps it through d_2.e with key 857812564, and hands it to y_2.e together with NoteScreens.editNoteLambda. The default branch covers variant 1 and every other non-zero value. It remembers an InterstitialAdAction of kind 3 and hands it to d7_2.j with NoteScreens.deleteLambda.

The first weakness is at the point of construction. The only way to build a part is the six-argument constructor. The meaning of the trailing int lives only in the header comment, and the nested copy in case 0 uses a literal 1 for the same purpose. A caller reading `new MainScreenContent(a, b, c, vm, act, 0)` cannot tell which part it gets. The constructor comment already warns that the two p2_2 values are easy to swap. I want two static factories, `host` and `action`, whose names state the part. Their parameters are named pagerState and listState, so the order is visible where the call is written. Two constants, VARIANT_HOST and VARIANT_ACTION, give the 0 and the 1 a name. The constructor stays public with the same signature, so existing callers that pass an int keep working unchanged.

The second weakness is the duplicated guard. Both branches compute `(intValue & 3) != 2` and call R with `intValue & 1` and that flag. Both call U when R says no, and both return Unit.INSTANCE. Only the body run when R agrees differs. I will hoist the cast, the guard, the U call and the return into `invoke`. The two bodies move into private methods, `composeHost` and `composeAction`, which take the s_2 composer. `invoke` then reads as: check whether to skip, pick the body, return.

I considered keeping the switch and only replacing the case label with the constant. That names the 0 but leaves the guard repeated and the literal 1 in the nested construction, so it solves only half the problem. I also considered making the constructor reject values other than 0 and 1. The header documents that any non-zero value behaves like 1, though, and a caller may rely on that. Rejecting those values would change what existing callers get, so the dispatch stays an equality test against VARIANT_HOST with everything else going to the action body.

The order of calls on the composer must not change. In the old code, R is called before anything else in both branches, and U is called only on the false path. In the new `invoke`, R is still the first composer call, and U is still called only when R returns false. Inside `composeAction`, the five change checks stay joined with the non-short-circuit `|`. That keeps f being called on clickAction, stateValue and stateValue2 and h on the view model and the activity every time, in that order. O is still read after them, and l0 is still called only when an input changed or O returned n_2.a. The existing comments about the bitwise or and the remember condition move with that code and stay true.

In `composeHost`, the nested copy is now built through `action(this.onClose, this.pagerState, this.listState, this.viewModel, this.activity)`. That factory passes its arguments to the constructor in the same order with VARIANT_ACTION, which is 1. The object wrapped by d_2.e therefore has the same fields and variant as the one built today. The y_2.e call keeps its arguments, including 390 and 250. Its comment now says "the action variant" instead of "variant 1", which stays accurate because the constant equals 1.

Two examples. Take intValue 2 on a host instance. Today case 0 runs: `2 & 3` is 2, so the flag is false, and R receives 0 and false. If R returns false, U runs and Unit is returned. Under the new lines, `invoke` computes the same 0 and false before looking at the variant and takes the same U path. Now take intValue 3 on an instance built with variant 5. Today the default branch runs: R receives 1 and true, and if it agrees an InterstitialAdAction is remembered and passed to d7_2.j. Under the new lines, 5 is not VARIANT_HOST, so `composeAction` runs after the same R call with the same arguments.

The casts stay as they are: obj is cast to o_2 and then to s_2, as both branches do today. An argument of the wrong type still fails with a ClassCastException before any composer call. The old code read the variant into a local and the three fields into locals before the switch. Those reads have no side effects, so moving them into `composeAction` changes nothing observable.

Other changes follow from this. The header comment describes variants by number and should also point to the factories. The constructor comment says "variant 0 rebuilds itself", which should now mention the action factory. The rest of the program probably still uses the constructor directly, and that keeps compiling. Moving those call sites to the factories can happen separately. No other files need to change for this class to compile.

A test should construct a host and an action part through the factories and check that `variant` is 0 and 1 and that the five other fields hold the arguments in order. With a fake composer it should check that, for intValue 2 and 3, R receives 0/false and 1/true, and that U is called exactly when R returns false. For the action part it should check that f is called three times and h twice per call even when the first check already reports a change, and that l0 is skipped when nothing changed and O returns a value other than n_2.a. A constructor call with variant 5 should behave like the action part.

@@ -1,8 +1,9 @@
 /*
- * Builds two nested parts of one screen section, chosen by variant. Variant 0 wraps a variant-1
- * copy of itself in d_2.e and passes it, with NoteScreens.editNoteLambda, to y_2.e. Variant 1, or
- * any other non-zero value, builds an InterstitialAdAction from the close action, both p2_2
- * states, the view model and the activity, and passes it with NoteScreens.deleteLambda to d7_2.j.
+ * Builds two nested parts of one screen section, chosen by variant. Variant 0 (VARIANT_HOST, see
+ * host) wraps an action copy of itself in d_2.e and passes it, with NoteScreens.editNoteLambda, to
+ * y_2.e. Variant 1 (VARIANT_ACTION, see action), or any other non-zero value, builds an
+ * InterstitialAdAction from the close action, both p2_2 states, the view model and the activity,
+ * and passes it with NoteScreens.deleteLambda to d7_2.j. Both variants share one skip guard.
  */
 package app.ui3;
 
@@ -26,6 +27,11 @@
 import x1.d_2;
 
 public final class MainScreenContent implements Function2 {
+    /** The outer part: wraps an action part and hands it to y_2.e. */
+    public static final int VARIANT_HOST = 0;
+    /** The inner part: hands an InterstitialAdAction to d7_2.j. Any non-zero value acts the same. */
+    public static final int VARIANT_ACTION = 1;
+
     public final int variant;
     public final p2_2 listState;
     public final Activity activity;
@@ -35,7 +41,8 @@
 
     /**
      * The two p2_2 arguments are stored in order as pagerState, then listState; variant 0 rebuilds
-     * itself in that same order, so swapping them here would swap them in the nested part as well.
+     * itself through action in that same order, so swapping them here would swap them in the
+     * nested part as well. Prefer host and action, whose parameter names make the order visible.
      */
     public MainScreenContent(Function0 clickAction, p2_2 stateValue, p2_2 stateValue2, MemorableDayViewModel memorableDayViewModel, Activity activity, int i) {
         this.variant = i;
@@ -46,50 +53,61 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates the outer part, which wraps an action part built from the same arguments.
+     */
+    public static MainScreenContent host(Function0 clickAction, p2_2 pagerState, p2_2 listState, MemorableDayViewModel memorableDayViewModel, Activity activity) {
+        return new MainScreenContent(clickAction, pagerState, listState, memorableDayViewModel, activity, VARIANT_HOST);
+    }
+
+    /**
+     * Creates the inner part, which hands an InterstitialAdAction to d7_2.j.
+     */
+    public static MainScreenContent action(Function0 clickAction, p2_2 pagerState, p2_2 listState, MemorableDayViewModel memorableDayViewModel, Activity activity) {
+        return new MainScreenContent(clickAction, pagerState, listState, memorableDayViewModel, activity, VARIANT_ACTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         o_2 composer = (o_2) obj;
         int intValue = (Integer) obj2;
+        s_2 composerImpl = (s_2) composer;
+        // One guard for both variants: R gets the low bit of intValue and whether its two low
+        // bits differ from 2.
+        boolean changed = (intValue & 3) != 2;
+        if (composerImpl.R(intValue & 1, changed)) {
+            if (this.variant == VARIANT_HOST) {
+                composeHost(composerImpl);
+            } else {
+                composeAction(composerImpl);
+            }
+        } else {
+            composerImpl.U();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeHost(s_2 composerImpl2) {
+        // The nested copy carries every field of this one but runs the action variant, and it
+        // is the content handed to y_2.e.
+        c_2 composableLambda = d_2.e(857812564, action(this.onClose, this.pagerState, this.listState, this.viewModel, this.activity), composerImpl2);
+        y_2.e(NoteScreens.editNoteLambda, null, composableLambda, null, 0.0F, null, null, null, composerImpl2, 390, 250);
+    }
+
+    private void composeAction(s_2 composerImpl3) {
         Function0 clickAction = this.onClose;
         p2_2 stateValue = this.pagerState;
         p2_2 stateValue2 = this.listState;
-        switch (i) {
-            case 0: {
-                // Same guard as the other branch: R gets the low bit of intValue and whether its
-                // two low bits differ from 2.
-                boolean changed = (intValue & 3) != 2;
-                s_2 composerImpl2 = (s_2) composer;
-                if (composerImpl2.R(intValue & 1, changed)) {
-                    // The nested copy carries every field of this one but runs variant 1, and it
-                    // is the content handed to y_2.e.
-                    c_2 composableLambda = d_2.e(857812564, new MainScreenContent(this.onClose, this.pagerState, this.listState, this.viewModel, this.activity, 1), composerImpl2);
-                    y_2.e(NoteScreens.editNoteLambda, null, composableLambda, null, 0.0F, null, null, null, composerImpl2, 390, 250);
-                } else {
-                    composerImpl2.U();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean changed = (intValue & 3) != 2;
-                s_2 composerImpl3 = (s_2) composer;
-                if (composerImpl3.R(intValue & 1, changed)) {
-                    // The bitwise | calls f or h on all five inputs every time, with no
-                    // short-circuit after the first true.
-                    boolean inputsChanged = composerImpl3.f(clickAction) | composerImpl3.f(stateValue) | composerImpl3.f(stateValue2) | composerImpl3.h(this.viewModel) | composerImpl3.h(this.activity);
-                    Object rememberedValue = composerImpl3.O();
-                    // A new InterstitialAdAction kind 3 is stored through l0 only when an input
-                    // changed or O returned n_2.a; otherwise the earlier object goes to d7_2.j.
-                    if (inputsChanged || rememberedValue == n_2.a) {
-                        rememberedValue = new InterstitialAdAction(clickAction, this.viewModel, this.activity, stateValue, stateValue2, 3);
-                        composerImpl3.l0(rememberedValue);
-                    }
-                    d7_2.j((Function0) rememberedValue, null, false, null, null, NoteScreens.deleteLambda, composerImpl3, 1572864, 62);
-                } else {
-                    composerImpl3.U();
-                }
-                return Unit.INSTANCE;
-            }
+        // The bitwise | calls f or h on all five inputs every time, with no
+        // short-circuit after the first true.
+        boolean inputsChanged = composerImpl3.f(clickAction) | composerImpl3.f(stateValue) | composerImpl3.f(stateValue2) | composerImpl3.h(this.viewModel) | composerImpl3.h(this.activity);
+        Object rememberedValue = composerImpl3.O();
+        // A new InterstitialAdAction kind 3 is stored through l0 only when an input
+        // changed or O returned n_2.a; otherwise the earlier object goes to d7_2.j.
+        if (inputsChanged || rememberedValue == n_2.a) {
+            rememberedValue = new InterstitialAdAction(clickAction, this.viewModel, this.activity, stateValue, stateValue2, 3);
+            composerImpl3.l0(rememberedValue);
         }
+        d7_2.j((Function0) rememberedValue, null, false, null, null, NoteScreens.deleteLambda, composerImpl3, 1572864, 62);
     }
 }
